The type-detection helpers in FileTypeUtils say the same thing over and over. Every content-type predicate repeats its own empty check and string comparison. The suffix lookup is a ladder of near-identical branches. The two ftyp brand tables are filled by dozens of hand-numbered put calls, and parseFileType re-checks a result it could simply return. This makes it easy to add a type in one place and miss another, or to number a brand wrongly. Please simplify these parts. Every public method, every public table and the results callers get today must stay exactly as they are.

The class classifies videos in three ways: by content-type strings, by file suffix and by header bytes. Each way is written as a long run of copy-and-paste. The six exact-match predicates are isMp4, isFlv, is3GP, is3GP2, isWebM and isOGG. Each one opens with the same TextUtils.isEmpty guard and ends in one or two TextUtils.equals calls against literal MIME strings. isVideoContentType and isAudioContentType do the same thing with chains of equals joined by || and &&. The logic is always one question: is this non-empty string one of these exact values? That question is answered eight separate times.

VideoType.toConvertToFileTypeBySuffix has the same problem. It is six if-blocks that compare the argument with MP4.suffix, FLV.suffix and so on, then return that constant. Two things about this ladder are deliberate behaviour and must survive the rewrite. M3U has no branch, so "m3u8" gives UNKNOWN. UNKNOWN's own suffix "unknown" has no branch either, but falling through gives UNKNOWN anyway. So a loop over values() that only skips M3U returns exactly what the ladder returns for every input. An input of "unknown" matches UNKNOWN and returns UNKNOWN, which is the same result as the fall-through. Null never equals any suffix, because every suffix is a non-null literal. The loop also visits the constants in declaration order, MP4, FLV, GP3, GP32, WEBM, OGG, which is the ladder's order. The suffixes are all distinct, so order would not matter anyway.

The static initializer is the largest piece. mMp4Ftype gets eighteen put calls with keys 0 to 17. m3GpFtype gets nineteen with keys 1 to 19. The comments already note that the keys are only positions, because fastFileTypeParse scans valueAt and never looks up by key. Still, each key is typed by hand, and adding a brand means renumbering by eye. I want each table written as a plain list of brand strings, with the keys assigned in sequence from a starting key. The tables are public fields, so I keep them, their SparseArray type and their exact keys. The MP4 table still starts at 0 and the 3GP table at 1. Anyone who reads keyAt, size or get on them sees the same contents as before.

The 3GP table has repeated values: 3ge7, 3gg6, 3gp1, 3gp2 and 3gp3 each appear twice, under two keys. Removing the repeats would be tidy, but it changes size() and the key-to-value mapping of a public field. That is outside a pure simplification. I keep all nineteen entries in their original order, so key 10 is still "3ge7" and key 19 is still "KDDI". fastFileTypeParse returns on the first match, so the repeats cost nothing but a few extra comparisons.

For the predicates I considered a map from content type to VideoType, with getVideoType done as one lookup. But the predicates are public and callers probably use them one at a time. isMp4 must accept two strings while the others accept one. A map would also quietly change getVideoType from an ordered chain into a lookup, and then I would have to argue that no string matches two predicates. That is true today, but it is a separate change. A small private helper that takes the content type and a varargs list of accepted strings keeps each public predicate as a one-line statement of what it accepts. getVideoType does not need to change.

The helper returns false for a null or empty contentType, then compares against each accepted value with TextUtils.equals. For isMp4, isFlv, is3GP, is3GP2, isWebM and isOGG, this turns each body into a single return that calls the helper, and the empty check is no longer repeated. For example, isMp4("video/mp4") gives true today through the first equals, and under the helper it gives true on the first accepted value. isMp4("video/mp4; codecs=avc1") gives false in both versions, because matching stays exact. isFlv(null) gives false today through the guard, and the helper's guard gives false too.

isVideoContentType and isAudioContentType cannot hand everything to the helper, because they also call startsWith. They keep their own isEmpty guard, since contentType.startsWith would throw on null. The three application types, and the two mpegurl types that isAudioContentType excludes, become a single helper call each. The order of evaluation is kept. isVideoContentType still tests startsWith("video") first and only then the exact application types. isAudioContentType still requires startsWith("audio/") and then negates the helper. "audio/mpeg" gives true because it starts with "audio/" and is not one of the two excluded strings. "audio/x-mpegurl" gives false because the helper finds it in the excluded list. Both results match the current code. "application/octet-stream" still counts as video.

For the brand tables, a second private helper takes the table, a first key and a varargs list of brands, and puts brand i under firstKey + i. Both helpers are declared below the static block. Java allows a static initializer to call a static method declared later in the class. The two SparseArray fields are declared and initialized above the block, so they are non-null by the time it runs. Brand order within each list matches the current key order exactly. That matters for any code that reads by key, even though fastFileTypeParse does not.

parseFileType has a smaller awkwardness. It declares videoType as null, assigns it from fastParseFileTypeIsMp4, returns it if it is not UNKNOWN, and otherwise falls through to return UNKNOWN. Every path out of fastParseFileTypeIsMp4 returns a VideoType constant: FLV, MP4, GP3 or the local UNKNOWN. It never returns null. So "return it unless it is UNKNOWN, in which case return UNKNOWN" is the same as returning it directly. Returning the call's result inside the try removes the variable and the condition. The catch for FileNotFoundException and the finally that closes the stream stay as they are. A missing file still logs and reaches the final return of UNKNOWN. The comment about recognised types being returned at once no longer describes anything, so it becomes a short note on why the direct return is safe.

Nothing outside these methods needs to change. fastParseFileTypeIsMp4 and fastFileTypeParse keep their bodies. The brand lookup still checks mMp4Ftype before m3GpFtype. The public signatures of every predicate, of getVideoType, of toConvertToFileTypeBySuffix and of parseFileType are unchanged. No caller has to change, because each method returns the same value for every input.

The doc comment on toConvertToFileTypeBySuffix currently says that M3U "has no branch here". With a loop that wording is no longer accurate. It should say that M3U is skipped, and that the match is still exact and case-sensitive, so "MP4" and null still give UNKNOWN. The comments on isVideoContentType, isAudioContentType, isMp4 and getVideoType stay true as written: exact matching, the octet-stream allowance and the mpegurl exclusions are all preserved.

Tests should pin down the boundaries that the ladders encoded implicitly. toConvertToFileTypeBySuffix should return the right constant for each of "mp4", "flv", "3gp", "3g2", "webm" and "ogv", and UNKNOWN for "m3u8", "unknown", "MP4" and null. Each exact predicate should accept its strings, reject near misses with parameters or different case, and reject null and empty. isVideoContentType should accept "video/anything" and the three application types. isAudioContentType should reject both mpegurl strings.

For the tables, a test should check that mMp4Ftype.size() is 18 with keyAt(0) equal to 0 and get(0) equal to "avc1". It should check that m3GpFtype.size() is 19, that key 1 maps to "3g2a", key 10 to "3ge7" and key 19 to "KDDI", and that key 0 is absent. For the header path, a 32-byte buffer whose bytes 4 to 11 read "ftypisom" should give MP4, and one reading "ftyp3gp4" should give GP3, exactly as now. A file shorter than 32 bytes should still give UNKNOWN from parseFileType before any stream is opened.

@@ -45,29 +45,15 @@
         }
 
         /**
-         * Exact, case-sensitive match against six of the suffixes; M3U has no branch here, so
-         * "m3u8", "MP4", null or any other value returns UNKNOWN.
+         * Exact, case-sensitive match against the suffixes in declaration order; M3U is skipped,
+         * so "m3u8", "MP4", null or any other value returns UNKNOWN.
          */
         public static VideoType toConvertToFileTypeBySuffix(String suffix) {
-            if (TextUtils.equals(MP4.suffix, suffix)) {
-                return MP4;
-            }
-            if (TextUtils.equals(FLV.suffix, suffix)) {
-                return FLV;
-            }
-            if (TextUtils.equals(GP3.suffix, suffix)) {
-                return GP3;
-            }
-            if (TextUtils.equals(GP32.suffix, suffix)) {
-                return GP32;
-            }
-            if (TextUtils.equals(WEBM.suffix, suffix)) {
-                return WEBM;
-            }
-            if (TextUtils.equals(OGG.suffix, suffix)) {
-                return OGG;
-            }
-
+            for (VideoType type : values()) {
+                if (type != M3U && TextUtils.equals(type.suffix, suffix)) {
+                    return type;
+                }
+            }
             return UNKNOWN;
         }
     }
@@ -81,8 +67,8 @@
         if (TextUtils.isEmpty(contentType)) {
             return false;
         }
-        return contentType.startsWith("video") || TextUtils.equals(contentType, "application/octet-stream")
-                || TextUtils.equals(contentType, "application/ogg") || TextUtils.equals(contentType, "application/mp4");
+        return contentType.startsWith("video")
+                || matchesAny(contentType, "application/octet-stream", "application/ogg", "application/mp4");
     }
 
     /**
@@ -93,8 +79,7 @@
         if (TextUtils.isEmpty(contentType)) {
             return false;
         }
-        return contentType.startsWith("audio/") && !TextUtils.equals("audio/x-mpegurl", contentType)
-                && !TextUtils.equals("audio/mpegurl", contentType);
+        return contentType.startsWith("audio/") && !matchesAny(contentType, "audio/x-mpegurl", "audio/mpegurl");
     }
 
     /**
@@ -102,45 +87,27 @@
      * codecs=avc1" gives false.
      */
     public static boolean isMp4(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/mp4", contentType) || TextUtils.equals("application/mp4", contentType);
+        return matchesAny(contentType, "video/mp4", "application/mp4");
     }
 
     public static boolean isFlv(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/x-flv", contentType);
+        return matchesAny(contentType, "video/x-flv");
     }
 
     public static boolean is3GP(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/3gpp", contentType);
+        return matchesAny(contentType, "video/3gpp");
     }
 
     public static boolean is3GP2(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/3gpp2", contentType);
+        return matchesAny(contentType, "video/3gpp2");
     }
 
     public static boolean isWebM(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/webm", contentType);
+        return matchesAny(contentType, "video/webm");
     }
 
     public static boolean isOGG(String contentType) {
-        if (TextUtils.isEmpty(contentType)) {
-            return false;
-        }
-        return TextUtils.equals("video/ogg", contentType);
+        return matchesAny(contentType, "video/ogg");
     }
 
     /**
@@ -181,44 +148,13 @@
     public static SparseArray<String> m3GpFtype = new SparseArray<String>();
 
     static {
-        mMp4Ftype.put(0, "avc1");
-        mMp4Ftype.put(1, "F4V");
-        mMp4Ftype.put(2, "F4P");
-        mMp4Ftype.put(3, "iso2");
-        mMp4Ftype.put(4, "isom");
-        mMp4Ftype.put(5, "mmp4");
-        mMp4Ftype.put(6, "mp41");
-        mMp4Ftype.put(7, "mp42");
-        mMp4Ftype.put(8, "NDSC");
-        mMp4Ftype.put(9, "NDSH");
-        mMp4Ftype.put(10, "NDSM");
-        mMp4Ftype.put(11, "NDSP");
-        mMp4Ftype.put(12, "NDSS");
-        mMp4Ftype.put(13, "NDXC");
-        mMp4Ftype.put(14, "NDXH");
-        mMp4Ftype.put(15, "NDXM");
-        mMp4Ftype.put(16, "NDXP");
-        mMp4Ftype.put(17, "NDXS");
-
-        m3GpFtype.put(1, "3g2a");
-        m3GpFtype.put(2, "3g2b");
-        m3GpFtype.put(3, "3g2c");
-        m3GpFtype.put(4, "3ge6");
-        m3GpFtype.put(5, "3ge7");
-        m3GpFtype.put(6, "3gg6");
-        m3GpFtype.put(7, "3gp1");
-        m3GpFtype.put(8, "3gp2");
-        m3GpFtype.put(9, "3gp3");
-        m3GpFtype.put(10, "3ge7");
-        m3GpFtype.put(11, "3gg6");
-        m3GpFtype.put(12, "3gp1");
-        m3GpFtype.put(13, "3gp2");
-        m3GpFtype.put(14, "3gp3");
-        m3GpFtype.put(15, "3gp4");
-        m3GpFtype.put(16, "3gp5");
-        m3GpFtype.put(17, "3gp6");
-        m3GpFtype.put(18, "3gs7");
-        m3GpFtype.put(19, "KDDI");
+        // Keys run from 0 to 17 in this order.
+        putBrands(mMp4Ftype, 0, "avc1", "F4V", "F4P", "iso2", "isom", "mmp4", "mp41", "mp42",
+                "NDSC", "NDSH", "NDSM", "NDSP", "NDSS", "NDXC", "NDXH", "NDXM", "NDXP", "NDXS");
+
+        // Keys run from 1 to 19 in this order; the repeated brands keep their own keys.
+        putBrands(m3GpFtype, 1, "3g2a", "3g2b", "3g2c", "3ge6", "3ge7", "3gg6", "3gp1", "3gp2", "3gp3",
+                "3ge7", "3gg6", "3gp1", "3gp2", "3gp3", "3gp4", "3gp5", "3gp6", "3gs7", "KDDI");
     }
 
     /**
@@ -285,17 +221,12 @@
             return VideoType.UNKNOWN;
         }
 
-        VideoType videoType = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            videoType = fastParseFileTypeIsMp4(inputStream);
-            // A recognised type is returned at once; UNKNOWN and a missing file both fall through
-            // to the final UNKNOWN.
-            if (videoType != VideoType.UNKNOWN) {
-                return videoType;
-            }
-
+            // fastParseFileTypeIsMp4 never returns null and already answers UNKNOWN for anything
+            // unrecognised; only a missing file falls through to the final UNKNOWN.
+            return fastParseFileTypeIsMp4(inputStream);
         } catch (FileNotFoundException e) {
             Logger.error("SingleHttpDownloadTask", "e=" + e);
         } finally {
@@ -318,4 +249,29 @@
         return false;
     }
 
+    /**
+     * Exact, case-sensitive match of a non-empty content type against any of the accepted values;
+     * null or empty gives false.
+     */
+    private static boolean matchesAny(String contentType, String... accepted) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        for (String type : accepted) {
+            if (TextUtils.equals(type, contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the brands under consecutive keys starting at firstKey, keeping their order.
+     */
+    private static void putBrands(SparseArray<String> table, int firstKey, String... brands) {
+        for (int i = 0; i < brands.length; i++) {
+            table.put(firstKey + i, brands[i]);
+        }
+    }
+
 }
